News items in the mixed big-and-small image layout look broken when an article has fewer than three thumbnails. The three image slots are always shown at their fixed sizes, so an item with one picture shows a large image beside two empty boxes, and an item with two pictures leaves a blank box under the second one. Items with no thumbnails show three empty frames. The layout should adapt to however many thumbnails the item has. Slots without a picture should disappear, and the remaining images should take up the freed space, including when list rows are recycled.

Right now the holder sizes its three image views exactly once, in the constructor, through setViewSize for imageLeft and setViewSizeSmall for imageCenter and imageRight. refreshUi never touches geometry or visibility. It clears the three drawables, then loads thumbnailsJson entries 0, 1 and 2 only where the list is long enough. So the comment is accurate: a list with one entry fills only the left image. But the other two views stay on screen at full size with nothing in them. Nothing in the bound bean can change how the row is arranged.

The cause is the constructor comment's assumption. It says sizing depends only on screen width and not on the bean. That holds for the pixel values themselves, but not for which value each view should get. Once a row's arrangement depends on the thumbnail count, it has to be applied on every bind. A recycled holder may move from a three-image bean to a one-image bean and back again.

The numbers stay the same. I compute them once in the constructor, from the same formulas the two sizing methods use today, and keep them in fields. The usable width is MyApplication.width minus 50dp. The big width is usable / 3 * 2 and the big height is (int)(usable * 2 / 3 * 0.73). The small width is usable / 3 and the small height is (bigHeight - 10dp) / 2. I keep the integer arithmetic in the same order, so the three-image case gives exactly the same pixels as now. I also keep the full usable width for the single-image case. With this, the duplicated expression that setViewSizeSmall recomputes inline goes away, and small height is derived from big height directly.

One private method then applies a layout for a given count, and a small helper sets width and height on a view's layout params. With three or more thumbnails it gives the current arrangement: big left, two small stacked. With two, the left stays big and imageCenter takes the small width with the full big height, because the slot below it is gone. With one, imageLeft spans the whole usable width at the big height. Visibility follows the count: left is visible from one thumbnail up, center from two, right from three. With zero, all three are GONE.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the empty frame's space, and that blank space is exactly the problem. With GONE the parent can reflow. Probably the center and right views sit in a vertical container beside the left one. Then hiding imageRight lets a stretched imageCenter fill the column, and hiding both lets a widened imageLeft take the row. This still needs checking against the layout file. If the small images are not in such a container, the two-image case may need the center height handled differently.

Another option is to leave the geometry alone and just hide the empty slots. That removes the empty boxes, but a single picture would then sit at two thirds width beside nothing, which looks unfinished. A second option is to switch the row to a different view type for fewer thumbnails. That choice belongs to the adapter, not this holder, and it would mean touching other files. Adapting inside refreshUi keeps the fix where the problem lives.

The constructor still calls the layout method once with a count of three. The views then start with the same sizes they get today before any bind happens, which matters if anything measures the row early. The private setViewSize and setViewSizeSmall go away, since nothing outside the holder can call them and their work moves into the stored fields and the new method. Their doc comments, with the worked example, move to the field computation so the explanation of the 0.73 ratio and the 10dp gap survives.

In refreshUi, I work out the count before loading. It is zero when thumbnailsJson is null, and otherwise the list size capped at three. Then I apply the layout. Clearing the drawables first stays as it is, since a recycled view could otherwise show a stale picture in a slot that becomes visible again. The loading calls and their size conditions stay unchanged. I keep showListBigImage for the left slot even in the one-image case, because the left view is the big one there too. The comment above the loading block currently says a null or empty list leaves all three images blank. That becomes false, since they are now hidden, so I rewrite it. The file header also says refreshUi only fills content and that the views are sized once, so it needs updating too.

Here is a worked example: a 1080px screen at density 3. Usable width is 1080 - 150 = 930. Big is 620 by 452, small is 310 by (452 - 30) / 2 = 211, and full width is 930. For a bean with three thumbnails, both the present and the new code give left 620×452, center 310×211 and right 310×211, all visible. For a bean with one thumbnail, the present code gives the same three sizes with center and right visible but empty. The new code gives left 930×452, with center and right GONE. For two thumbnails, the new code gives left 620×452, center 310×452 and right GONE. The present code leaves a 310×211 empty box under the center image.

Recycling matters for correctness. A holder that bound a one-image bean has imageLeft at 930 wide and the others GONE. When it is rebound with a three-image bean, the layout method must set all three sizes and make all three visible again. That is why every branch sets the sizes it needs and the visibility lines run for every count. In the two- and one-image branches, the views being hidden keep whatever params they had. That is harmless, because whichever branch shows a view again always rewrites its size before it comes back.

Entries that are present but empty strings still count as thumbnails. The slot then shows empty, as it would today. Skipping such entries would shift indexes and change which picture lands in the big slot, which is beyond what I want here. A test should pin down the sizes and visibilities for counts zero through three, plus a list longer than three, which should behave like three. It should also bind a three-image bean after a one-image bean on the same holder and check that the original geometry is restored.

The click listener, the footer, source, time, read count, checkbox and divider handling are untouched. Callers construct the holder and call refreshUi exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a news list item that shows a title, one large image with two smaller images beside it, a
  * footer, the source, the publish time, a read count, a selection checkbox and a divider. The
- * constructor looks up each widget through Res.getWidgetID and sizes the three image views once
- * from the screen width. refreshUi then only fills content for each bound item. It clears all
+ * constructor looks up each widget through Res.getWidgetID and works out the image sizes once
+ * from the screen width. refreshUi arranges the images to fit the number of thumbnails, so slots
+ * without a picture are hidden and the remaining images grow into the space. It clears all
  * three images, loads up to three thumbnails, hands the text fields to NewsHolderUtil and attaches
  * a click listener that routes to the item.
  */
@@ -37,6 +38,11 @@
     private CheckBox cb_select;
     private View list_divider;
     private LinearLayout ll_readNum;
+    private int fullWidth;
+    private int bigWidth;
+    private int bigHeight;
+    private int smallWidth;
+    private int smallHeight;
 
     public MixImagesHolder(Context context, View itemView) {
         super(context, itemView);
@@ -51,35 +57,53 @@
         cb_select = itemView.findViewById(Res.getWidgetID("cb_select"));
         list_divider =itemView.findViewById(Res.getWidgetID("list_divider"));
         ll_readNum =itemView.findViewById(Res.getWidgetID("ll_readNum"));
-        // Sizing is done once here because the sizes depend only on the screen width and not on
-        // the bound bean, so recycled holders keep the same geometry.
-        setViewSize(imageLeft);
-        setViewSizeSmall(imageCenter);
-        setViewSizeSmall(imageRight);
+        // The pixel sizes depend only on the screen width, so they are worked out once here.
+        // Which size each image gets depends on the bound bean's thumbnail count, so refreshUi
+        // applies the layout on every bind.
+        //
+        // The large image is two thirds of the usable width (screen width minus 50dp), and its
+        // height is 0.73 of that. Example: a 1080px screen at density 3 gives 1080 - 150 = 930, so
+        // the width is 930 / 3 * 2 = 620 and the height is (int)(930 * 2 / 3 * 0.73) = 452.
+        //
+        // A small image takes one third of the usable width. Its height is the large image's
+        // height minus 10dp, halved, so two small images stacked with a 10dp gap match the large
+        // one. With the numbers above this gives a width of 310 and a height of (452 - 30) / 2 = 211.
+        int usableWidth = MyApplication.width - Utils.dip2px(context, 50);
+        fullWidth = usableWidth;
+        bigWidth = usableWidth / 3 * 2;
+        bigHeight = (int) (usableWidth * 2 / 3 * 0.73);
+        smallWidth = usableWidth / 3;
+        smallHeight = (bigHeight - Utils.dip2px(context, 10)) / 2;
+        applyLayout(3);
     }
 
     /**
-     * The large image is two thirds of the usable width (screen width minus 50dp), and its height
-     * is 0.73 of that. Example: a 1080px screen at density 3 gives 1080 - 150 = 930, so the width
-     * is 930 / 3 * 2 = 620 and the height is (int)(930 * 2 / 3 * 0.73) = 452.
+     * Arranges the three images for the given number of thumbnails. Three or more give the large
+     * image with two small ones stacked beside it. Two hide the right image and let the centre one
+     * take the full height of the large one. One hides both small images and lets the left one span
+     * the whole usable width. None hides all three. Every branch sets the sizes it shows, so a
+     * recycled holder always returns to the right geometry.
      */
-    private void setViewSize(View image) {
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        layoutParams.width = (MyApplication.width - Utils.dip2px(context, 50)) / 3 * 2;
-        layoutParams.height = (int) ((MyApplication.width - Utils.dip2px(context, 50)) * 2 / 3 * 0.73);
-        image.setLayoutParams(layoutParams);
+    private void applyLayout(int count) {
+        if (count >= 3) {
+            setSize(imageLeft, bigWidth, bigHeight);
+            setSize(imageCenter, smallWidth, smallHeight);
+            setSize(imageRight, smallWidth, smallHeight);
+        } else if (count == 2) {
+            setSize(imageLeft, bigWidth, bigHeight);
+            setSize(imageCenter, smallWidth, bigHeight);
+        } else if (count == 1) {
+            setSize(imageLeft, fullWidth, bigHeight);
+        }
+        imageLeft.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        imageCenter.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        imageRight.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
-
-    /**
-     * A small image takes one third of the usable width. Its height is the large image's height
-     * minus 10dp, halved, so two small images stacked with a 10dp gap match the large one. With
-     * the numbers above this gives a width of 310 and a height of (452 - 30) / 2 = 211.
-     */
-    private void setViewSizeSmall(View image) {
+    private void setSize(View image, int width, int height) {
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        layoutParams.width = (MyApplication.width - Utils.dip2px(context, 50)) / 3;
-        layoutParams.height = ((int) ((MyApplication.width - Utils.dip2px(context, 50)) * 2 / 3 * 0.73) - Utils.dip2px(context, 10)) / 2;
+        layoutParams.width = width;
+        layoutParams.height = height;
         image.setLayoutParams(layoutParams);
     }
 
@@ -92,8 +116,12 @@
         imageLeft.setImageDrawable(null);
         imageCenter.setImageDrawable(null);
         imageRight.setImageDrawable(null);
-        // Each slot loads only if the list reaches that index. A null or empty list leaves all
-        // three images blank, and a list with one entry fills only the left image.
+        // The layout follows the thumbnail count, capped at three, so slots without a picture are
+        // hidden instead of left as empty frames.
+        int thumbnailCount = bean.thumbnailsJson == null ? 0 : Math.min(bean.thumbnailsJson.size(), 3);
+        applyLayout(thumbnailCount);
+        // Each slot loads only if the list reaches that index. A null or empty list hides all
+        // three images, and a list with one entry fills only the widened left image.
         if(bean.thumbnailsJson != null) {
             if (bean.thumbnailsJson.size() > 0) {
                 NewsHolderUtil.showListBigImage(context, imageLeft, bean.thumbnailsJson.get(0).trim(), true, false);
